The medium native ad binding finds the icon, headline, body and call to action views while it is built, then lets them go. Anyone showing an ad has to search the layout again for the same views, and has to decide each time what to do when an ad comes without a body or an icon. Let callers reach those four views from the binding, and fill them in one step from the ad's texts and icon. A missing piece should take up no space, and should reappear when a later ad supplies it. The ad badge and options frame stay as they are.

The constructor already does the expensive part of the work. It takes the views out of the array, casts them to their concrete types and holds them in locals such as ad_headline, ad_body, ad_call_to_action and ad_app_icon. Only ad_options_view goes anywhere, into the super call. The other views are typed, correct and then forgotten when the constructor returns, so the object that exists to hand out bound views hands out none of these four.

The consequence is that whoever populates the ad probably walks the hierarchy again by id and repeats the casts. It also means the rule for an absent asset has no home. A native ad does not always carry a body or an icon, and an AppCompatTextView with no text can still hold its padding or margins open, which looks like a hole in a card this size.

I want two things from the binding: the four content views as public final fields, and one method, bindAdContent, that takes the headline, the body, the call to action and the icon. The fields alone would end the second lookup but leave every caller to write its own visibility handling. The method alone would be too closed, because code that attaches click handling or registers asset views needs the views themselves. Together they stay small, and the method is only a convenience over the fields.

The tempting alternative is to store the values, raise a bit in dirtyFlags, call requestRebind and write to the views later. The class comment describes dirtyFlags as 1 after construction and 0 after clearDirtyFlags, with any nonzero value meaning that bindings are pending. Hooking content into that would turn a method that resets a flag into one that touches views, and would delay what the caller sees. Writing straight to the views is simpler and leaves the pending state exactly as it is described. The price is that bindAdContent has to run on the main thread, as any view update does, so its comment says so.

Take an ad with the headline "Fresh filters", a null body, the action "Install" and a null icon. With the present lines there is nothing to call with those values: the constructor's references are gone and each view has to be found again. With the new method the headline and the button get their texts and are VISIBLE, while the body gets empty text and becomes GONE. The icon view has its drawable cleared and becomes GONE too.

Reuse is the case that is easy to get wrong. Suppose the same binding then receives a second ad with the body "Try it today" and a real icon. If the method only hid missing pieces, the body would stay hidden from the first ad. So visibility is set in both directions on every call, and the text and drawable are always replaced, even with null, so nothing from the previous ad lingers behind a hidden view. An empty string counts as missing in the same way as null.

I choose GONE over INVISIBLE because the aim is that a missing piece takes no room. Views anchored to a hidden one will move, so it still has to be checked on the layout that the card looks right without a body and without an icon. The badge in ic_ad is deliberately left out of the method: it marks the card as an ad and should not depend on what the ad supplies. The options frame keeps going to the superclass as before.

The assignments belong right after the super call, from the locals that are already there. That keeps the casts where they are, so a layout with a wrong view type fails at the same point as now, and it means the fields are set before requestRebind runs. The class comment should also say that the views are kept and that the badge keeps what the layout gives it.

A test should inflate the medium layout, build the binding and check that each field is the view with the matching id. It should then bind the partial ad above and look at texts and visibilities, bind a full ad on the same instance and see the body and icon return, and finally pass an empty body and see it hidden. It is also worth asserting that hasPendingBindings gives the same answer before and after bindAdContent, since the method never touches dirtyFlags.

@@ -4,11 +4,17 @@
  * frame to AdContainerBaseBinding and marks the binding as pending. dirtyFlags is changed only
  * under the instance lock: it is 1 after construction and 0 after clearDirtyFlags, and any nonzero
  * value makes hasPendingBindings true.
+ *
+ * The icon, headline, body and call to action views are kept in fields, and bindAdContent fills
+ * them from one ad. The ad badge is not kept and always shows what the layout gives it.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alledor.aigenerator.aifilter.aieditor.R;
 import databinding.BindingInflater;
@@ -30,6 +36,12 @@
      * constructor returns. The value becomes 1 at the end of construction.
      */
     public long dirtyFlags = -1L;
+
+    // Content views of the ad, set once during construction
+    public final androidx.appcompat.widget.AppCompatImageView adAppIcon;
+    public final androidx.appcompat.widget.AppCompatTextView adHeadline;
+    public final androidx.appcompat.widget.AppCompatTextView adBody;
+    public final androidx.appcompat.widget.AppCompatButton adCallToAction;
 
     @Override
     public final void clearDirtyFlags() {
@@ -58,6 +70,10 @@
         android.widget.FrameLayout ad_options_view = (android.widget.FrameLayout)arr[6];
         androidx.appcompat.widget.AppCompatTextView ic_ad = (androidx.appcompat.widget.AppCompatTextView)arr[2];
         super(view, ad_options_view);
+        adAppIcon = ad_app_icon;
+        adHeadline = ad_headline;
+        adBody = ad_body;
+        adCallToAction = ad_call_to_action;
         // This layout's root is cast to MaterialCardView, not to the ConstraintLayout the other
         // native ad bindings expect. A different root type in the layout throws
         // ClassCastException.
@@ -71,4 +87,25 @@
         // while it runs.
         requestRebind();
     }
+
+    /**
+     * Shows the content of one ad. A text that is null or empty, or an icon that is null, hides its
+     * view so that it takes up no space. Every call replaces all four pieces, so the binding can be
+     * reused for another ad. The views are written directly and dirtyFlags is not touched, so this
+     * must be called on the main thread.
+     */
+    public void bindAdContent(CharSequence headline, CharSequence body, CharSequence callToAction,
+            Drawable icon) {
+        bindText(adHeadline, headline);
+        bindText(adBody, body);
+        bindText(adCallToAction, callToAction);
+        adAppIcon.setImageDrawable(icon);
+        adAppIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    // Sets the visibility both ways, because an earlier ad may have hidden the view.
+    private static void bindText(TextView target, CharSequence text) {
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
